The click handler for the download button repeats the same few lines over and over. The downloading, waiting and resumed states each have their own copy of the "look up the entry, pause it if real actions are on, report a pause" sequence. Every case also repeats the same null check before reporting its action to the callback. Because of these near-identical copies, the rules that differ are hard to spot: which states honour the click-to-pause flag, and which skip a download that is nearly finished. The copies can also drift apart when one is edited. Please tidy the click handling so each rule appears once. Every click must produce exactly the same actions and callbacks as today.

The click handler switches on the status recomputed at click time, and three of its cases end in a pause. Downloading, resumed and waiting each follow the same shape. They fetch the entry by download ID, call the download manager's pause on it when downloadCompletedDoRealInstallAction is true and the entry exists, and then report Action_downloadButton_onclick_doPuase to the callback if there is one. Each case writes out its own copy of that sequence, about a dozen lines, and the copies differ only in small details.

Those details are the real rules. The downloading case returns early when isClickButtonDoPause is false. It also returns early when the entry's progress is strictly between 99.0 and 100.0, and in that case nothing is paused and nothing is reported. The waiting case checks isClickButtonDoPause but has no progress guard. The resumed case checks neither, as its comment says. With three full copies, these differences sit among the repeated lines and are easy to miss. A change to one copy, such as a different pause call, would have to be made three times.

On top of that, every case wraps its callback report in the same null check on buttonClickCallback. There are seven such blocks in the switch, and each differs only in the enum constant it passes.

I want each rule to appear once. The pause-and-report sequence becomes one private method. It takes the entry, the real-action flag and the callback, pauses only when the flag is set and the entry is non-null, and then reports doPuase. The guarded callback report becomes a second small private method that takes the callback and the action. Every case then calls it with its own constant: runApp, doInstalling, doResume, doStart, and the pause helper's doPuase.

For the cases themselves, downloading and waiting share everything except the progress guard, so they can share one body. Both labels lead into a block that first checks isClickButtonDoPause. It then fetches the entry once. It skips the click only when the status is AppStatus_downloadTask_downloading and the entry's progress is inside the open interval (99.0, 100.0). Otherwise it calls the pause helper. Checking the status inside the shared body keeps the waiting case free of the progress guard, as it is today. The resumed case stays on its own with its comment, because it must pause even when isClickButtonDoPause is false. It becomes a single call to the pause helper, with a freshly fetched entry.

I considered having the pause helper take the download ID and fetch the entry itself, only when real actions are on. That is closer to what the waiting and resumed cases do now. But the downloading path already needs the entry for its progress check, so it would fetch twice. Passing the entry in gives one lookup per click. The cost is that the waiting and resumed paths now look the entry up even when downloadCompletedDoRealInstallAction is false. That lookup uses the same key getDownloadEntry always uses, and it only reads the download manager's entries. The result is discarded when real actions are off, so nothing a caller sees changes.

Another option is to let the waiting case fall through into the resumed case after its flag check, and keep downloading separate. That still leaves downloading with its own pause copy, and fall-through across unlike cases is harder to read than two labels that share one body. Grouping downloading with waiting fits better, because those two both honour the flag.

One structural detail needs care. The local downloadEntry is declared in the downloading case, and the later downloaded and paused cases assign to it without declaring it again. Java allows this because the variable's scope runs to the end of the switch block. I keep the declaration as the first statement after the flag check in the merged downloading and waiting body, so those later cases still compile unchanged. Their own assignments happen before any read, so definite assignment still holds.

Here is an example with downloading at progress 99.5, the flag for real actions on and click-to-pause on. Today the entry is fetched, the progress check hits, the case breaks, and no pause and no callback happen. With the new lines the entry is fetched, the status is downloading and 99.5 lies inside the interval, so it breaks the same way. At progress 99.0 the strict comparison fails in both versions, so the task is paused and doPuase is reported. At exactly 100.0 the same holds.

A second example is waiting with click-to-pause off. Today the case breaks at once and nothing is reported. In the merged body the same flag check comes first and breaks before the entry lookup. Resumed with click-to-pause off still pauses and reports doPuase in both versions. Waiting with real actions off reports doPuase without pausing in both versions. The new version merely performs a lookup whose result the helper ignores.

The remaining cases change only in how they report. Installed still launches the app when real actions are on and a context exists, and then reports runApp. Downloaded still chooses the install overload from the stored context, and then reports doInstalling. Paused still resumes the entry, and then reports doResume. The group of start states still only reports doStart. Each case still makes at most one report per click, so the interface's promise of at most one onAction call per click holds.

The surrounding comments stay correct. The note that downloadCompletedDoRealInstallAction gates each real side effect is still true, because the pause helper checks that same flag before pausing. The comment on the start group about connecting, pausing and error states having no case is untouched and still accurate. The "near completion" comment moves with the progress check so it stays next to the condition it explains.

A test should build a status for each case, pass a recording callback, and pin the action reported, or its absence. It should cover downloading at progress values 99.0, 99.5 and 100.0. It should check that downloading and waiting report nothing when isClickButtonDoPause is false, and that resumed still reports doPuase then. It should check that with downloadCompletedDoRealInstallAction false no pause or resume reaches the download manager, while the callback still fires. A null callback must never throw, in every case.

Finally, nothing in the public surface moves. All onButtonClick overloads, handleButtonClick, onDownloadButtonClick and the enums keep their signatures. The two new members are private. The call sites that use onButtonClick and handleButtonClick therefore compile as they are and get the same callbacks as before.

@@ -394,65 +394,31 @@
                     AppLauncher.launchApp(context, packageName);
                 }
 
-                if(null != buttonClickCallback){
-                    buttonClickCallback.onAction(IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_runApp);
-                }
-
-                break;
-
+                notifyAction(buttonClickCallback, IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_runApp);
+
+                break;
+
+            // Downloading and waiting tasks are paused on click only when isClickButtonDoPause is
+            // true.
             case AppStatus_downloadTask_downloading:
-                if(!isClickButtonDoPause){
-                    break;
-                }
-                DownloadEntry downloadEntry = getDownloadEntry(downloadId);
-
-                if(null != downloadEntry){
-                    //进度接近完成时不响应暂停
-                    if(downloadEntry.progress > 99.0 && downloadEntry.progress < 100.0) {
-                        break;
-                    }
-                }
-
-                if(downloadCompletedDoRealInstallAction && downloadEntry != null){
-                    DownloadManager.getInstance(context).pause(downloadEntry);
-                }
-
-                if(null != buttonClickCallback){
-                    buttonClickCallback.onAction(IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_doPuase);
-                }
-
-                break;
-
-            // A resumed task is paused on click even when isClickButtonDoPause is false.
-            case AppStatus_downloadTask_resume:
-                if(downloadCompletedDoRealInstallAction){
-                    downloadEntry = getDownloadEntry(downloadId);
-                    if(downloadEntry != null){
-                        DownloadManager.getInstance(context).pause(downloadEntry);
-                    }
-                }
-
-                if(null != buttonClickCallback){
-                    buttonClickCallback.onAction(IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_doPuase);
-                }
-
-                break;
-
             case AppStatus_downloadTask_wait:
                 if(!isClickButtonDoPause){
                     break;
                 }
-                if(downloadCompletedDoRealInstallAction){
-                    downloadEntry = getDownloadEntry(downloadId);
-                    if(downloadEntry != null){
-                        DownloadManager.getInstance(context).pause(downloadEntry);
-                    }
-                }
-
-                if(null != buttonClickCallback){
-                    buttonClickCallback.onAction(IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_doPuase);
-                }
-
+                DownloadEntry downloadEntry = getDownloadEntry(downloadId);
+
+                //进度接近完成时不响应暂停
+                if(appStatus == EnumAppStatus.AppStatus_downloadTask_downloading && null != downloadEntry
+                        && downloadEntry.progress > 99.0 && downloadEntry.progress < 100.0) {
+                    break;
+                }
+
+                pauseDownload(downloadEntry, downloadCompletedDoRealInstallAction, buttonClickCallback);
+                break;
+
+            // A resumed task is paused on click even when isClickButtonDoPause is false.
+            case AppStatus_downloadTask_resume:
+                pauseDownload(getDownloadEntry(downloadId), downloadCompletedDoRealInstallAction, buttonClickCallback);
                 break;
 
             case AppStatus_downloadTask_downloaded:
@@ -474,9 +440,7 @@
                     }
                 }
 
-                if(null != buttonClickCallback){
-                    buttonClickCallback.onAction(IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_doInstalling);
-                }
+                notifyAction(buttonClickCallback, IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_doInstalling);
 
                 break;
 
@@ -489,9 +453,7 @@
                     }
                 }
 
-                if(null != buttonClickCallback){
-                    buttonClickCallback.onAction(IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_doResume);
-                }
+                notifyAction(buttonClickCallback, IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_doResume);
                 break;
 
             // The helper starts nothing itself for these states; only the doStart callback is
@@ -503,9 +465,7 @@
             case AppStatus_downloadTask_cancel:
             case AppStatus_unknow:
 
-                if(null != buttonClickCallback){
-                    buttonClickCallback.onAction(IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_doStart);
-                }
+                notifyAction(buttonClickCallback, IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_doStart);
             break;
         }
     }
@@ -564,6 +524,26 @@
      */
     private DownloadEntry getDownloadEntry(int downloadId) {
         return DownloadManager.getInstance(context).getEntry(downloadId + "");
+    }
+
+    /**
+     * Pauses the entry's task when real actions are wanted and the entry exists, then reports the
+     * pause to the callback either way.
+     */
+    private void pauseDownload(DownloadEntry downloadEntry, boolean doRealAction, IDownloadButtonClickCallback buttonClickCallback) {
+        if(doRealAction && downloadEntry != null){
+            DownloadManager.getInstance(context).pause(downloadEntry);
+        }
+        notifyAction(buttonClickCallback, IDownloadButtonClickCallback.EnumDownloadButtonClickedAction.Action_downloadButton_onclick_doPuase);
+    }
+
+    /**
+     * Reports what a click did to the callback, if there is one.
+     */
+    private void notifyAction(IDownloadButtonClickCallback buttonClickCallback, IDownloadButtonClickCallback.EnumDownloadButtonClickedAction action) {
+        if(null != buttonClickCallback){
+            buttonClickCallback.onAction(action);
+        }
     }
 
     /**
